When we re-sign in to a device outside a reconnect, the model's global info, and its parental control model where the runtime flag is on, are thrown away before we know whether a certificate can be set. If it can't, we only log a warning and no context is created, so the model has lost its cached data for a sign-in that never starts. A failed certificate should leave those models as they were. When the certificate is accepted they should still be cleared before the context is created, and a reconnect should still keep them. Log texts and tags stay the same.

The action does its destructive work too early. Right after it resets mLocalModeRetriveDeviceListRetries, it compares mSignInState with RECONNECTING and, for any other state, calls clearGlobalInfoModels on the model. If SUPPORTS_PARENTAL_CONTROL_SETTINGS_MODEL_REMOVE_WHEN_JIRA_HYDRA_12599_RESOLVED is on, clearParentalControlModel follows. Only after that is certId chosen and handed to setMmaContextSslCert. That call can answer false, and the false branch does nothing except check for expiry and log a warning. Nothing there restores what was cleared or starts anything that would refill it.

Clearing makes sense as preparation for a new context: the old data belongs to the previous sign-in and the new one should start clean. So the clearing belongs with the context creation, in the branch where setMmaContextSslCert has returned true. I want it first in that branch, ahead of createMmaContextWithHostInfo, so the new context never comes up against stale models. That also means the arguments built for that call, such as the result of getSignInWithDeviceRequest, are still computed after the clearing, just as they are today.

I considered moving the certificate choice and the setMmaContextSslCert call up above the clearing instead. It gives the same result on success, but the whole remainder would then have to sit inside the branch, or the method would need an early return. Another idea is to remember the old models and put them back on failure, but nothing in these lines offers a way to restore them, and anyone watching the model would probably see it empty and then fill again. Deferring the clearing is the smaller and more honest fix.

The reconnect test needs some care. Today mSignInState is read before the certificate is touched. If I simply moved the comparison into the success branch, it would be read after shouldUseDeviceCert and setMmaContextSslCert have run on the manager. I doubt either changes the state, but I don't need to depend on that. I take the answer into a local boolean at the point where the test stands now, and only act on it later. The decision is therefore made on the same value as today; only its effect is delayed.

Take a manager whose state is something other than RECONNECTING, the flag on, and a certificate for which setMmaContextSslCert returns false and isCertificateExpired returns true. Under the present lines the global info is cleared, "clearing parentalControlModel" is logged, the parental control model is cleared, and then the warning ends with "Certificate is expired: true". Under the new lines the boolean is true but never consulted, neither clear call runs, the clearing message is absent, and the same warning is logged. If the certificate is accepted instead, both versions make both clear calls before creating the context. If the state is RECONNECTING, neither version clears anything, whatever the certificate does.

The clearing step gets its own private method, so the success branch reads as clear, then create. At present that block also works out a log tag for itself, with its own copy of the class-name lookup, and the start of the method and the warning branch each do the same. Carrying a third copy into a new method would make things worse, so I compute the tag once at the top and pass it along. For a manager whose class name ends in ".DefaultSignInManager", the last dot is found and everything after it is kept, giving DefaultSignInManager for the start message, the clearing message and the warning alike.

The three lookups guard against a null manager by falling back to "null". That fallback never reaches a log: the first statement that uses it also reads this.signInManager.mSignInState, which throws on a null manager before feedLogger is called. DefaultSignInManager also creates this action with itself as the manager. I therefore drop the guard along with the duplicates, and a null manager still fails straight away at the start of the method.

Three things deliberately stay ahead of the certificate step. updateDevice, mLastSignInAsLocal and the retry counter are still set even when the certificate fails. They record which device was attempted rather than discard data, and the certificate choice may depend on them, so moving them would be a separate decision with its own risks.

One consequence has to be checked. shouldUseDeviceCert receives the model, and with my ordering it sees the model before its global info is cleared rather than after. If it consults that info it now finds it still filled, which probably can only help it choose; if it relies on body id or local mode, nothing differs. The other visible shift is that on success the clearing message is logged after the certificate has been set rather than before. The class comment describes the old order, so it needs to change with the code.

Tests should pin the order and the branches. With a fake manager that rejects the certificate and a state other than RECONNECTING, neither clear method may be called on the model, and the warning must appear. With an accepted certificate, clearGlobalInfoModels must be called before the context is created, and clearParentalControlModel only when the flag is on. With RECONNECTING and an accepted certificate, neither is called but the context is still created. A last case could change mSignInState from inside the fake setMmaContextSslCert and confirm that the state seen before that call is the one that counts.

@@ -1,10 +1,10 @@
 /*
  * Signs in again to the device described by a ModelAccess, using the service endpoint that model
  * reports. It records the device and whether the sign-in is local, and resets the local-mode retry
- * count. Outside a reconnect, it clears the model's global info and, behind a runtime flag, its
- * parental control model. It then picks a certificate. If that certificate can be set, it creates
- * an MMA context with the sign-in-with-device request; otherwise it logs a warning that includes
- * whether the certificate has expired.
+ * count. It then picks a certificate. If that certificate can be set, it clears the model's global
+ * info and, behind a runtime flag, its parental control model (neither during a reconnect), and
+ * creates an MMA context with the sign-in-with-device request; otherwise it leaves those models in
+ * place and logs a warning that includes whether the certificate has expired.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -34,15 +34,9 @@
 
     @Override
     public java.lang.Object __hx_invoke0_o() {
-        String logTag = "null";
-        String startTag;
-        if (this.signInManager == null) {
-            startTag = "null";
-        } else {
-            String className = Type.getClassName(Type.getClass(this.signInManager));
-            startTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
-        }
-        Macros.feedLogger(LogLevel.INFO, startTag, "DefaultSignInManager: resignInWithDevice: " + this.model.getBodyId() + ", +" + Std.string(this.signInManager.mSignInState));
+        String className = Type.getClassName(Type.getClass(this.signInManager));
+        String logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
+        Macros.feedLogger(LogLevel.INFO, logTag, "DefaultSignInManager: resignInWithDevice: " + this.model.getBodyId() + ", +" + Std.string(this.signInManager.mSignInState));
         com.torvatro.uimodels.model.ServiceEndpoint serviceEndpint = this.model.getServiceInfo();
         this.signInManager.updateDevice(this.model);
         // Set before the context is created, because it chooses between the local and middle
@@ -50,21 +44,9 @@
         this.signInManager.mLastSignInAsLocal = this.model.isLocalMode();
         this.signInManager.mLocalModeRetriveDeviceListRetries = 0;
         // During RECONNECTING, the cached global info and parental control models are left in
-        // place; only a fresh re-sign-in clears them.
-        if (this.signInManager.mSignInState != SignInState.RECONNECTING) {
-            this.model.clearGlobalInfoModels();
-            if (RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.SUPPORTS_PARENTAL_CONTROL_SETTINGS_MODEL_REMOVE_WHEN_JIRA_HYDRA_12599_RESOLVED, null, null)) {
-                String parentalTag;
-                if (this.signInManager == null) {
-                    parentalTag = "null";
-                } else {
-                    String className = Type.getClassName(Type.getClass(this.signInManager));
-                    parentalTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
-                }
-                Macros.feedLogger(LogLevel.INFO, parentalTag, "clearing parentalControlModel");
-                this.model.clearParentalControlModel();
-            }
-        }
+        // place; only a fresh re-sign-in clears them. The state is read here, before the
+        // certificate is set, but the clearing waits until that has succeeded.
+        boolean isFreshSignIn = this.signInManager.mSignInState != SignInState.RECONNECTING;
         Manufacturer certId;
         // With a device certificate, the certificate id comes from the body id via
         // Manufacturer.fromString; otherwise the partner certificate MIND_PARTNER is used.
@@ -74,6 +56,10 @@
             certId = Manufacturer.MIND_PARTNER;
         }
         if (this.signInManager.setMmaContextSslCert(certId)) {
+            // From here on a new context is created, so the data of the previous sign-in can go.
+            if (isFreshSignIn) {
+                this.clearCachedModels(logTag);
+            }
             // The authentication version follows mLastSignInAsLocal: local mode uses the local
             // version, anything else the middle version.
             com.torvatro.uimodels.net.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(this.signInManager, serviceEndpint.getServer(), serviceEndpint.getPort(), this.model.getBodyId(), this.signInManager.getDefaultMindVersion(), this.signInManager.getDefaultSchemaVersion(), this.signInManager.getSignInWithDeviceRequest(), this.signInManager.mLastSignInAsLocal ? this.signInManager.getLocalmindAuthenticationVersion() : this.signInManager.getMiddlemindAuthenticationVersion(), null);
@@ -85,13 +71,19 @@
             // The expiry check runs only on failure, to say in the warning whether an expired
             // certificate is the cause.
             boolean isExpired = this.signInManager.getCertificateManager().isCertificateExpired(certId);
-            if (this.signInManager != null) {
-                String className = Type.getClassName(Type.getClass(this.signInManager));
-                logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
-            }
             Macros.feedLogger(LogLevel.WARNING, logTag, "Can not setMmaContextSslCert: certId " + Std.string(certId) + ". Certificate is expired: " + Std.string(isExpired));
         }
         return null;
     }
 
+    // Drops what the model has cached from the previous sign-in. Call this only once the new
+    // sign-in can go ahead, because nothing here brings the data back.
+    private void clearCachedModels(String logTag) {
+        this.model.clearGlobalInfoModels();
+        if (RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.SUPPORTS_PARENTAL_CONTROL_SETTINGS_MODEL_REMOVE_WHEN_JIRA_HYDRA_12599_RESOLVED, null, null)) {
+            Macros.feedLogger(LogLevel.INFO, logTag, "clearing parentalControlModel");
+            this.model.clearParentalControlModel();
+        }
+    }
+
 }
